The birthday marker in the boss's customer list appears only on the birthday itself, which is too late to arrange a gift or a call. Let a screen choose how many days ahead the marker starts to show. A coming birthday should look fainter than one that is today, and tapping the faint marker should tell the date and how many days are left. Coming birthdays must also work across New Year. Customers born on 29 February get no marker at all in common years; give them 28 February. Screens that choose nothing otherwise keep today's marker.

The row currently decides the birthday marker inline. It strips the time of day from the customer's birthday and from the current date, loads both into calendars, and shows the marker only when MONTH and DAY_OF_MONTH are equal. There is no notion of distance between the two dates, so the row can say "today" or nothing. For someone who wants to prepare something for a customer, nothing until the morning itself is the wrong answer.

The equality test also has a blind spot. A birthday stored as 1992-02-29 has month 1 and day 29 in calendar terms. In 2023 no date has that pair, so the marker stays GONE all year. Any way of counting days towards a birthday has to decide which day a leap-day birthday falls on, so I settle that here as well. I choose 28 February, because a reminder that comes a day early does less harm than one that comes a day late.

The central piece is therefore a number: how many days from today until the next birthday, with 0 meaning today. Once I have it, the marker follows from a comparison with the chosen lead. If the number is greater than the lead, the marker is GONE; if it is 0, the marker is at full strength; anything between is a coming birthday. With a lead of 0 only the day itself passes, which is what a screen that sets nothing should get.

It is tempting to keep the month and day comparison and run it in a loop over the next few dates. That would work for small leads, but it repeats calendar work for every row, and the leap-day rule would still need its own branch. Subtracting milliseconds and dividing by a day is no better: where clocks change, one calendar day lasts 23 hours, and integer division then loses a day. Working with DAY_OF_YEAR avoids both problems.

The calculation places the birthday in the current year, limiting the day to the last day of that month, and compares day-of-year values. If the birthday is not behind today, the difference is the answer. If it is behind, I place it in the next year and add the days that remain in this one. The limit only ever matters for 29 February, since any other day of birth exists in every year.

Take a birthday of 1990-05-12 on 2024-05-09. Today both months are 4 but the days are 12 and 9, so the marker is GONE. Under the new rule the birthday is day 133 of 2024 and today is day 130, which gives 3. With a lead of 7 the marker appears faint; with the default lead of 0 it stays GONE as it does now. On 2024-05-12 the number is 0 and the marker is full, whatever the lead.

The turn of the year is the case most likely to go wrong. For a birthday of 1985-01-02 on 2024-12-30, the day in 2024 is 2 and today is 365, so this year's birthday has passed. The year has 366 days, so the result is 366 minus 365 plus 2, again 3. For 1992-02-29 on 2023-02-28, the limited date is day 59 and so is today, giving 0 and a full marker where the present comparison of 29 with 28 gives none. In 2024 the same customer gets the marker on the 29th, because February then has that day.

That leap-day result applies even when no lead is set, so it is a visible difference for every screen that uses this list. I accept it deliberately, since the present result for those customers is plainly a gap. Nothing else about the marker moves for a screen that leaves the lead alone.

Faint and full have to be distinguishable without new artwork, so I vary the opacity of the existing marker. I use the setAlpha variant of ImageView that takes an int, because it has been there since the first platform version, while setImageAlpha arrived later and I have not confirmed the lowest version the app supports. Rows are recycled, so the full-strength value must be set explicitly on the day itself; otherwise a view that last showed a coming birthday would stay faint for a customer whose birthday is today.

The row also needs to say how far off the birthday is. I could append it to the last-visit text just below, but that line has its own meaning, and a longer text could be cut off in a layout I would have to check. A tap on the faint marker leaves the layout alone, and UIUtils.alert is already how the dial button speaks to the user. The message gives the real month and day of birth, so a leap-day customer reads 2月29日 even when the count runs to the 28th.

Making part of the row tappable has a price: a clickable child takes the touch that the row would otherwise receive. I limit that to coming birthdays. Each bind first clears the listener and sets the marker non-clickable, because setOnClickListener turns clickable on and passing null does not turn it off. A marker for today's birthday therefore still lets the touch through to the row, and so does a recycled view whose previous customer had a coming birthday.

The lead itself is a plain property with the same contract as the auto check-in column: rows bound after the call use it, and rows already on screen need a refresh. A negative value makes no sense and would hide even today's marker, since 0 would be greater than it, so I treat it as 0. I set no upper limit; a very large lead simply marks everyone who has a birthday on record, which is an odd choice but a harmless one.

The message text is fixed when the row is bound. If the list stays open past midnight, both the marker and the count are a day old until the next refresh. The present marker ages in the same way, and keeping both from the same moment means the text never contradicts the marker it belongs to.

I make the day calculation and the message static and package-level so that they can be tested with fixed dates and no views. Tests should pin 0 on the day, 3 for 1990-05-12 seen from 2024-05-09, 3 across New Year for 1985-01-02, and 0 for 1992-02-29 on 2023-02-28 as well as on 2024-02-29. One more is worth having for the day after: 1990-05-12 seen from 2023-05-13 should give 365, since the next birthday is in a leap year. On the view side, the case to check is one recycled marker bound first to a coming birthday and then to one that is today, which must end at full opacity and not clickable.

@@ -1,11 +1,12 @@
 /*
  * Renders rows of a boss's customer list: name, mobile, gender icon, level label, assigned owner,
- * avatar, a birthday marker, last visit time and a dial button, plus an optional auto check-in
+ * avatar, a birthday marker that can also announce coming birthdays, last visit time and a dial
+ * button, plus an optional auto check-in
  * toggle. The toggle's state comes from a map the caller passes in and keeps. Filtering by
  * customer type relies on the hideCouponCustomer and hideOrderCustomer flags and the aq helper
  * from the base group adapter. showCouponCustomers and showOrderCustomers only delegate to that
  * base. Call setShowAuto before rows are bound, or refresh the list afterwards, for the toggle
- * column to change.
+ * column to change. The same goes for setBirthdayLeadDays and the birthday marker.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -46,6 +47,14 @@
 	private Map<Customer, Boolean> checkedMap;
 	/**是否显示自动签到按钮*/
 	private boolean isShowAuto;
+	/**生日当天图标的不透明度*/
+	private static final int BIRTHDAY_TODAY_ALPHA = 255;
+	/**生日临近时图标的不透明度*/
+	private static final int BIRTHDAY_SOON_ALPHA = 110;
+	/**
+	 * How many days before a birthday the marker starts to show. 0 shows it on the day only.
+	 */
+	private int birthdayLeadDays;
 	
 	/**
 	 * checkedMap is stored as given, so later changes the caller makes to it show up on the next
@@ -151,26 +160,7 @@
 		}else{
 			holder.linAuto.setVisibility(View.GONE);
 		}
-		if(t.getBirthday() != null){
-			// Formatting to a date and parsing it back removes the time of day. Note that this
-			// comparison matches only the birthday's month and day, not the year.
-			Date d=  Strings.parseDate(Strings.formatDate(t.getBirthday()));
-			Date time = new Date();
-			Date today = Strings.parseDate(Strings.formatDate(time));
-			Calendar birthCal = Calendar.getInstance();
-			birthCal.setTime(d);
-			Calendar todayCal = Calendar.getInstance();
-			todayCal.setTime(today);
-			// For example, a birthday of 1990-05-12 shows the marker on every 12 May.
-			if(birthCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)
-					&& birthCal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH)){
-				holder.birthday.setVisibility(View.VISIBLE);
-			}else{
-				holder.birthday.setVisibility(View.GONE);
-			}
-		}else{
-			holder.birthday.setVisibility(View.GONE);
-		}
+		bindBirthday(holder.birthday, t);
 		if(t.getLastTradeDate() != null || !Strings.isNull(""+t.getLastTradeDate())){
 			holder.lastTime.setText("上次到店时间："+Strings.textDate(t.getLastTradeDate()));
 		}else{
@@ -206,6 +196,46 @@
 		return view;
 	}
 
+	/**
+	 * Shows the marker at full strength on the birthday and faint during the lead days before it.
+	 * Only the faint marker reacts to a tap, so in every other case a touch still reaches the row.
+	 */
+	private void bindBirthday(ImageView marker, Customer t) {
+		// A recycled marker may still carry the listener of its previous customer. Passing null
+		// does not make the view non-clickable again, so that is done separately.
+		marker.setOnClickListener(null);
+		marker.setClickable(false);
+		if (t.getBirthday() == null) {
+			marker.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Formatting to a date and parsing it back removes the time of day.
+		Date birthday = Strings.parseDate(Strings.formatDate(t.getBirthday()));
+		Date today = Strings.parseDate(Strings.formatDate(new Date()));
+		int days = daysUntilBirthday(birthday, today);
+		if (days > birthdayLeadDays) {
+			marker.setVisibility(View.GONE);
+			return;
+		}
+		
+		marker.setVisibility(View.VISIBLE);
+		if (days == 0) {
+			// Set explicitly, because a recycled marker may still be faint.
+			marker.setAlpha(BIRTHDAY_TODAY_ALPHA);
+			return;
+		}
+		marker.setAlpha(BIRTHDAY_SOON_ALPHA);
+		final String notice = birthdayNotice(birthday, days);
+		marker.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				UIUtils.alert(getContext(), notice);
+			}
+		});
+	}
+
 	public static final class ViewHolder {
 		public LinearLayout root;
 		public TextView nameText;
@@ -216,6 +246,7 @@
 		public ToggleButton tbAuto;
 		public LinearLayout linAuto;
 		public TextView levelText;
+		/**Full strength on the birthday itself, faint while it is still ahead.*/
 		public ImageView birthday;
 		public TextView lastTime;
 		public ImageView callCustomer;
@@ -230,6 +261,19 @@
 	 */
 	public void setShowAuto(boolean isShowAuto) {
 		this.isShowAuto = isShowAuto;
+	}
+
+	public int getBirthdayLeadDays() {
+		return birthdayLeadDays;
+	}
+
+	/**
+	 * Sets how many days before a birthday the marker starts to show. 0, the default, shows it on
+	 * the day only, and a negative value counts as 0. Only rows bound after this call pick up the
+	 * new value.
+	 */
+	public void setBirthdayLeadDays(int birthdayLeadDays) {
+		this.birthdayLeadDays = Math.max(0, birthdayLeadDays);
 	}
 	
 	@Override
@@ -241,5 +285,53 @@
 	public void showOrderCustomers(View view) {
 		super.showOrderCustomers(view);
 	}
+
+	/**
+	 * Days from today to the next birthday, 0 when it is today. The year of birth is ignored, so
+	 * a birthday of 1990-05-12 gives 0 on every 12 May.
+	 */
+	static int daysUntilBirthday(Date birthday, Date today) {
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birthday);
+		Calendar todayCal = Calendar.getInstance();
+		todayCal.setTime(today);
+		int year = todayCal.get(Calendar.YEAR);
+		int todayOfYear = todayCal.get(Calendar.DAY_OF_YEAR);
+		
+		// Days of the year are compared instead of milliseconds, because a day on which the
+		// clocks change is not 24 hours long.
+		int birthdayOfYear = birthdayOfYear(birthCal, year);
+		if (birthdayOfYear >= todayOfYear) {
+			return birthdayOfYear - todayOfYear;
+		}
+		// This year's birthday has passed: the rest of this year plus the days into the next one.
+		int restOfYear = todayCal.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear;
+		return restOfYear + birthdayOfYear(birthCal, year + 1);
+	}
+
+	/**
+	 * The day of the given year on which the birthday falls. In a common year 29 February is
+	 * moved to 28 February.
+	 */
+	private static int birthdayOfYear(Calendar birthCal, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Start from the first of the month, so that the month cannot roll over.
+		cal.set(year, birthCal.get(Calendar.MONTH), 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(birthCal.get(Calendar.DAY_OF_MONTH), lastDay));
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The text shown when a faint marker is tapped. It names the real month and day of birth.
+	 */
+	static String birthdayNotice(Date birthday, int days) {
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birthday);
+		int month = birthCal.get(Calendar.MONTH) + 1;
+		int day = birthCal.get(Calendar.DAY_OF_MONTH);
+		return "生日" + month + "月" + day + "日，还有" + days + "天";
+	}
 	
 }
